When a second color is chosen before the server has answered the first, the answers can leave the wrong result behind. A late answer to the first choice overwrites the newer color in the saved W5Record, and whichever success comes first hides the loading state and closes the screen. The record to update is also picked from whatever deviceId holds when the answer arrives. Each accepted setting should go to the device it was sent for, an older answer should never replace a newer saved color, and loading and closing should follow the latest choice only.

Each call to updateDeviceSettings starts its own request, and nothing ties an answer to the moment it was sent. The success callback looks up the record with W5Utils.getW5RecordByDeviceId(deviceId), writes its own colorSetting, saves, and calls killMyself whenever the view is still there. That is right for a single request. It goes wrong when two overlap, because each callback behaves as if it were the only one.

Take deviceId 7 with color 3 sent first and color 5 second. If the answer for 5 arrives first, the present lines save 5 and ask the screen to close, and then the answer for 3 saves 3. The record ends on 3 although the user last chose 5, and the server probably handled the requests in the order they were sent. With the new lines the requests are numbered 1 and 2. The answer to 2 saves 5 and notes 2 for device 7. The answer to 1 then finds that 1 is not greater than 2 and leaves the record at 5.

The device lookup has the same root. The body takes deviceId when the request is sent, but the callback reads the field again later. If the field moves from 7 to 8 in between, the server changes device 7 while the local write lands on device 8. I read the id once into requestDeviceId and use that value in the body and in the callback, so both sides always mean the same device. The field is public and not final, so nothing prevents such a move, though callers probably set it only once per screen.

The simplest rule would be to ignore every answer except the one to the latest request. I decide against it for saving. If color 3 is accepted and color 5 then fails, the server holds 3, and the local record should say 3 too. So an older success is still saved as long as nothing newer has been saved for that device. The last saved number is kept per device id, because a later success for device 8 says nothing about whether an earlier one for device 7 is out of date.

Sending one request at a time and holding back the next would also give a fixed order, and would settle the order at the server as well. But it needs a waiting choice that is sent from a termination callback, possibly after the presenter has been destroyed, when the error handler reference is already dropped. Today every choice is sent at once, and I want to keep that.

The screen needs a different rule from the record. Closing on the first success means that, with 3 answered before 5, the user leaves while the last choice is still open, and a failure of 5 has no screen to appear on. I therefore call killMyself only for the latest request. hideLoading gets the same condition, otherwise the answer for 3 would clear the loading state while 5 is still running. Using the latest number and not a count of open requests matters here: if 5 succeeds first, the screen closes and loading is hidden right then, without waiting for 3.

One case changes visibly and I accept it: if 5 fails first and 3 succeeds afterwards, 3 is saved but the screen stays open, so the user can choose again. For a single request nothing differs, since its number is always the latest and no newer save exists. The counter and the map need no locking as long as updateDeviceSettings is called on the main thread, because the results are observed there too; that is the natural place for a color tap, but callers still have to be checked for it.

Tests should control the order in which two model answers complete. They should pin that 5 then 3 leaves the record at 5 with one close, that 3 then 5 saves both and closes only after 5, and that 3 accepted with 5 failing leaves 3 saved and the screen open. A further test should change deviceId between sending and answering and check that the original device's record is written. The comments that describe when deviceId is read and when loading ends have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends one device's chosen color setting to the server through the model. On success it writes
- * the setting into the device's locally saved W5Record and closes the screen. On failure it shows
- * the error message. The caller must call initParam first, because updateDeviceSettings reads
- * deviceId both in the request body and in the success callback. Until then deviceId is 0. The
+ * the setting into the locally saved W5Record of the device the request was sent for, unless a
+ * later request for that device has already been saved. The screen closes when the latest request
+ * succeeds. On failure it shows the error message. The caller must call initParam first, because
+ * updateDeviceSettings reads deviceId when it sends a request. Until then deviceId is 0. The
  * error handler, application and app manager arrive as injected fields after construction, and
  * onDestroy drops them.
  */
@@ -41,9 +42,19 @@
 
     public Context context;
     /**
-     * Stays 0 until initParam runs, and both the request and the local record lookup use it.
+     * Stays 0 until initParam runs. Each request reads it once, when it is sent, and keeps that id
+     * for its local record lookup.
      */
     public long deviceId;
+    /**
+     * Number of the request sent last. Requests count up from 1.
+     */
+    private int latestRequest;
+    /**
+     * For each device id, the number of the request whose setting was last saved locally.
+     */
+    private final Map<Long, Integer> savedRequests = new HashMap<>();
+
     @Inject
     public W5SkinSelectPresenter(W5SkinSelectContract.Model model, W5SkinSelectContract.View rootView) {
         super(model, rootView);
@@ -70,10 +81,13 @@
         // The server receives the setting as a JSON object in string form. For example,
         // colorSetting 3 becomes {"colorSetting": 3}.
         body.put("kv", "{\"colorSetting\": " + colorSetting + "}");
-        body.put("id", String.valueOf(deviceId));
+        // The answer belongs to this device and this request, whatever is sent or set meanwhile.
+        final long requestDeviceId = deviceId;
+        final int request = ++latestRequest;
+        body.put("id", String.valueOf(requestDeviceId));
 
         // The request runs on the io scheduler, and results return on the main thread. Loading is
-        // shown on subscribe and hidden after success or error alike.
+        // shown on subscribe and hidden once the latest request ends, by success or error alike.
         mModel.updateSettings(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -81,7 +95,7 @@
                 .doAfterTerminate(() -> {
                     // The view may already be gone when the request ends, so every view call in
                     // this chain checks for null first.
-                    if (mRootView != null) {
+                    if (mRootView != null && request == latestRequest) {
                         mRootView.hideLoading();
                     }
                 })
@@ -90,11 +104,17 @@
                     @Override
                     public void onSuccess(String data) {
                         // The local copy changes only after the server accepts the update, so a
-                        // failed request leaves the saved record untouched.
-                        W5Record w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
-                        w5Record.getSettings().setColorSetting(colorSetting);
-                        w5Record.save();
-                        if (mRootView != null) {
+                        // failed request leaves the saved record untouched. An answer that arrives
+                        // after a newer one for the same device was saved is out of date.
+                        Integer savedRequest = savedRequests.get(requestDeviceId);
+                        if (savedRequest == null || request > savedRequest) {
+                            W5Record w5Record = W5Utils.getW5RecordByDeviceId(requestDeviceId);
+                            w5Record.getSettings().setColorSetting(colorSetting);
+                            w5Record.save();
+                            savedRequests.put(requestDeviceId, request);
+                        }
+                        // While a newer choice is still open, the screen stays to show its result.
+                        if (mRootView != null && request == latestRequest) {
                             mRootView.killMyself();
                         }
                     }
